The write, erase and move buttons on the phone signing screen can disagree with what the pen actually does. Tapping erase outside write mode switches the view into writing while every button still reads off. Leaving write mode keeps the eraser lit and remembered, so turning move off later starts erasing. Opening a read-only file after a writable one leaves writing on with no way to turn it off. Each state of the buttons should map to one action, the buttons should always show that state, and opening or switching a file should not flip or strand write mode.

Today three handlers drive the tool state: onllPadWriteClick, onllPadErasureClick and onllPadMoveClick. Each one picks a value for setCurrAction on its own and paints only its own button. The inherited flags isWrite, isEraSure and isMove are flipped at the end of each handler, so each branch reads the old state. No single rule decides which action belongs to which mix of flags. The result depends on the order in which buttons were tapped.

Some of these orders go wrong. Take a fresh screen that is not writing, not erasing and not moving, and tap erase. The condition !isEraSure && isWrite is false, so the else branch runs. isMove is false, so it calls setCurrAction(4) and paints the eraser as off. Then it sets isEraSure to true. The view now writes, the write button says off, the eraser button says off, and the flag says erasing. A second tap on erase takes the else branch again, calls setCurrAction(4) again and clears the flag. Neither tap brings the view back to action 0.

A second case: write mode is on and the eraser is on, so the action is 3. A tap on write takes the isWrite branch. It calls setCurrAction(0), repaints the write button and hides llPadSettingParent. It leaves isEraSure true and the eraser highlighted. If the user now turns move on and then off, the move-off branch sees !isWrite && isEraSure and calls setCurrAction(3). The view erases outside write mode.

The enter-write branch always uses action 4, even while move is on. The move button then stays lit while the pen writes. Turning erase on while moving has the same problem: the action becomes 3 and move still looks active.

initDiagram adds two more problems. It enters writing by calling onllPadWriteClick, which toggles. Its own comment admits this only works if isWrite is still false. TabSignActivity reuses the fragment and sets currentFileIndex on it, so initDiagram can probably run again for another file. If writing is already on, the default-write branch switches it off. And when the new file has view mode "0", the write button is hidden but isWrite is left as it was. If it was true, the user writes on a file they cannot leave write mode on.

My fix is to give the state one rule and one painter. resolveToolAction maps the flags to an action: moving gives 0; writing with the eraser gives 3; writing gives 4; anything else gives 0. refreshToolButtons paints the write, eraser and move buttons and the visibility of llPadSettingParent from the flags alone. applyToolState runs both. It calls setCurrAction only when contentView is non-null, because it is now also reached from initDiagram in cases that never touched the view before. The handlers then only change flags and call applyToolState. Because the picture and the action come from the same flags, they cannot drift apart.

I considered patching each handler's branches one by one, for example adding isWrite checks to the erase else branch. The move-off branch shows where that leads: four nested cases that still allow erasing without writing. With three flags, any new branch in one handler has to be mirrored in the other two. A single rule scales better, and the move handler shrinks to flipping isMove and applying.

The rule needs a few invariants. Erasing only makes sense on handwriting, so isEraSure may be true only while isWrite is true. The erase handler does nothing outside write mode, and leaving write mode clears isEraSure. Move stays an overlay, as today: turning it off brings back whatever writing or erasing was underneath, which the present move-off branch already tries to do. Tapping erase is an explicit request to erase, so turning the eraser on also turns move off. Otherwise move would still be lit while the action silently stays 0.

Write mode gets a setter, setWriteMode(boolean), which does nothing when asked for the state it already has. onllPadWriteClick becomes setWriteMode(!isWrite). initDiagram calls setWriteMode(false) for a file whose view mode is "0" and setWriteMode(true) in the default-write case. Calling it again can no longer toggle writing off. I keep the user log lines in the same order: pad_write when entering, pad_brower when leaving, both before the action changes. The freshClearPDF that follows leaving write mode also stays.

When write mode ends, the pen settings sub-panel also folds and its button loses its highlight. To do that I move the body of onllPadSettingClick into setPenSettingsVisible. The click handler keeps using the panel's own visibility as its toggle state.

Switching files is the other place where the view and the buttons can part. setContenLayout either creates a new DJContentView or disposes and reuses the old one. Its action after that is probably not the one the buttons show. So once a file opens successfully, after setPenAttr, I call applyToolState, which reapplies the action that matches the current flags. If the open fails, nothing changes, as today.

Now the two examples under the new lines. A fresh screen with all flags false, then a tap on erase: isWrite is false, so the handler returns. The action and the buttons stay as they are, with no write action 4 and no stray flag. Writing with the eraser on (action 3), then a tap on write: setWriteMode(false) clears isEraSure, folds the pen settings and repaints, and the action becomes 0. Move on then gives 0, and move off gives 0 again, where the present lines give 3.

Entering write mode while move is on now gives action 0 instead of 4. The write button lights up and move stays lit. Once move is turned off, the action becomes 4. This follows from treating move as an overlay, and it matches what the buttons show.

I also update the class header comment, which says each handler picks the action from all three flags. The initDiagram comment about toggling no longer holds either. getViewMode() can return null: the "0" check is null-safe, and the default-write check keeps the same .equals call it has now, so that behaviour does not change.

A test should pin down the pairs of flags and actions: (write) gives 4, (write, erase) gives 3, (write, erase, move) gives 0 and then 3 after move off, and (no write) gives 0 after any erase tap. It should also check that erase outside write mode leaves isEraSure false. Calling initDiagram twice with default writing on must leave writing on. Moving to a view-mode "0" file while writing must end with isWrite false and action 0.

@@ -3,8 +3,8 @@
  * and a thumbnail page list to a DJContentView showing one file from Constant's otherSignFileBean
  * list, chosen by currentFileIndex. setContenLayout waits for the first pre-draw of the container,
  * then creates or reuses the content view and opens the file as a PDF or a temp file. The tool
- * handlers flip the inherited isWrite, isEraSure and isMove flags, and each handler picks the
- * action for setCurrAction from all three flags, so they depend on each other's state. While the
+ * handlers only change the inherited isWrite, isEraSure and isMove flags; one rule turns the flags
+ * into the action for setCurrAction and one method repaints every tool button from them. While the
  * thumbnail panel is open the content view is locked; choosing a page or closing the panel unlocks
  * it.
  */
@@ -172,7 +172,8 @@
 	public void initDiagram() {
 		super.initDiagram();
 		// A file whose view mode is "0" gets no write button.
-		if ("0".equals(Constant.getInstance().otherSignFileBean.get(currentFileIndex).getViewMode())) {
+		boolean readOnlyFile = "0".equals(Constant.getInstance().otherSignFileBean.get(currentFileIndex).getViewMode());
+		if (readOnlyFile) {
 			if (llPadWrite != null) {
 				llPadWrite.setVisibility(View.GONE);
 			}
@@ -198,13 +199,17 @@
 		// For example, a 120-pixel bottom menu gives a bottom margin of 140.
 		ll_RightMenu_layoutParams.bottomMargin = ll_BottomMenuHeight + 20;
 
-		// 1、如果初始化写字，并且是可写字区域 那就直接写字
-		if (Constant.getInstance().WRITE_MODE_DEFAULT.equals(Constant.getInstance().VIEW_MODE_WRITE)
+		if (readOnlyFile) {
+			// The write button is hidden for this file, so a write mode left on from another
+			// file could never be switched off by the user; it is always ended here.
+			setWriteMode(false);
+		} else if (Constant.getInstance().WRITE_MODE_DEFAULT.equals(Constant.getInstance().VIEW_MODE_WRITE)
 				&& Constant.getInstance().otherSignFileBean.get(currentFileIndex).getViewMode()
 						.equals(Constant.getInstance().VIEW_MODE_WRITE)) {
-			// Because onllPadWriteClick toggles, this enters writing only if isWrite is still
-			// false at this point.
-			onllPadWriteClick();
+			// 1、如果初始化写字，并且是可写字区域 那就直接写字
+			// setWriteMode does nothing when writing is already on, so running initDiagram again
+			// never switches writing off.
+			setWriteMode(true);
 		}
 	}
 
@@ -220,98 +225,134 @@
 
 	// 写字
 	public void onllPadWriteClick() {
-		// Leaving write mode switches to action 0 and hides the pen settings; entering it uses
-		// action 4 and shows them.
+		// Each click switches write mode the other way.
+		setWriteMode(!isWrite);
+	}
+
+	/**
+	 * Turns write mode on or off. Asking for the state that is already active does nothing, so
+	 * callers need not know the current state. Leaving write mode also ends erasing and folds the
+	 * pen settings, because both only apply to handwriting.
+	 */
+	public void setWriteMode(boolean write) {
+		if (isWrite == write) {
+			return;
+		}
+		isWrite = write;
 		if (isWrite) {
+			Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.pad_write));
+		} else {
 			Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.pad_brower));
-			contentView.setCurrAction(0);
+			isEraSure = false;
+			setPenSettingsVisible(false);
+		}
+		applyToolState();
+		if (!isWrite && contentView != null) {
 			contentView.freshClearPDF();
+		}
+	}
+
+	// 切换笔设置面板的显示
+	public void onllPadSettingClick() {
+		// This panel has no flag; its own visibility is the toggle state.
+		setPenSettingsVisible(subSetting.getVisibility() != View.VISIBLE);
+	}
+
+	// Shows or hides the pen type panel and paints its button to match.
+	private void setPenSettingsVisible(boolean visible) {
+		if (visible) {
+			llPadSetting.setBackgroundResource(R.drawable.iv_pad_setting_s);
+			ivPadSetting.setImageResource(R.mipmap.iv_pad_setting_s_03);
+			tvPadSetting.setTextColor(Color.WHITE);
+			subSetting.setVisibility(View.VISIBLE);
+		} else {
+			llPadSetting.setBackgroundResource(0);
+			ivPadSetting.setImageResource(R.mipmap.iv_pad_setting_03);
+			tvPadSetting.setTextColor(Color.BLACK);
+			subSetting.setVisibility(View.GONE);
+		}
+	}
+
+	// 擦除
+	public void onllPadErasureClick() {
+		// The eraser only works on handwriting, so outside write mode a click changes nothing.
+		if (!isWrite) {
+			return;
+		}
+		isEraSure = !isEraSure;
+		// Asking for the eraser ends moving, so the move button never stays lit while erasing.
+		if (isEraSure) {
+			isMove = false;
+		}
+		applyToolState();
+	}
+
+	// 移动
+	public void onllPadMoveClick() {
+		// Moving lies on top of writing and erasing: turning it off brings back whatever was
+		// active underneath.
+		// 注意 判断是处于之前的移动还是处于写字模式下
+		isMove = !isMove;
+		applyToolState();
+	}
+
+	/**
+	 * The single rule from tool flags to content view action: moving gives 0, erasing while
+	 * writing gives 3, writing gives 4 and browsing gives 0.
+	 */
+	private int resolveToolAction() {
+		if (isMove) {
+			return 0;
+		}
+		if (isWrite && isEraSure) {
+			return 3;
+		}
+		if (isWrite) {
+			return 4;
+		}
+		return 0;
+	}
+
+	// Repaints the tool buttons and sets the matching action, so both always follow the flags.
+	private void applyToolState() {
+		refreshToolButtons();
+		if (contentView != null) {
+			contentView.setCurrAction(resolveToolAction());
+		}
+	}
+
+	// Paints the write, erase and move buttons from the flags alone.
+	private void refreshToolButtons() {
+		if (isWrite) {
+			llPadWrite.setBackgroundResource(R.drawable.iv_pad_write_s);
+			ivPadWirte.setImageResource(R.mipmap.iv_pad_write_s_03);
+			tvPadWrite.setTextColor(Color.WHITE);
+			llPadSettingParent.setVisibility(View.VISIBLE);
+		} else {
 			llPadWrite.setBackgroundResource(0);
 			ivPadWirte.setImageResource(R.mipmap.iv_pad_write_03);
 			tvPadWrite.setTextColor(Color.BLACK);
 			llPadSettingParent.setVisibility(View.GONE);
-		} else {
-			Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.pad_write));
-			contentView.setCurrAction(4);
-			llPadWrite.setBackgroundResource(R.drawable.iv_pad_write_s);
-			ivPadWirte.setImageResource(R.mipmap.iv_pad_write_s_03);
-			tvPadWrite.setTextColor(Color.WHITE);
-			llPadSettingParent.setVisibility(View.VISIBLE);
-
-		}
-		// The flag flips after the UI change, so the branch above reflects the old state.
-		isWrite = !isWrite;
-	}
-
-	// 切换笔设置面板的显示
-	public void onllPadSettingClick() {
-		// This panel has no flag; its own visibility is the toggle state.
-		if (subSetting.getVisibility() == View.VISIBLE) {
-			llPadSetting.setBackgroundResource(0);
-			ivPadSetting.setImageResource(R.mipmap.iv_pad_setting_03);
-			tvPadSetting.setTextColor(Color.BLACK);
-			subSetting.setVisibility(View.GONE);
-		} else {
-			llPadSetting.setBackgroundResource(R.drawable.iv_pad_setting_s);
-			ivPadSetting.setImageResource(R.mipmap.iv_pad_setting_s_03);
-			tvPadSetting.setTextColor(Color.WHITE);
-			subSetting.setVisibility(View.VISIBLE);
-		}
-	}
-
-	// 擦除
-	public void onllPadErasureClick() {
-		// Erasing (action 3) turns on only when not already erasing and in write mode; every other
-		// case takes the else branch, returns to 0 while moving or 4 otherwise, and still flips
-		// isEraSure.
-		if (!isEraSure && isWrite) {
-			contentView.setCurrAction(3);
+		}
+
+		if (isEraSure) {
 			ivPadErasure.setImageResource(R.mipmap.iv_pad_erasure_03_s);
 			llPadErasure.setBackgroundResource(R.drawable.iv_pad_setting_s);
 			tvPadErasure.setTextColor(Color.WHITE);
 		} else {
-			if (isMove) {
-				contentView.setCurrAction(0);
-			} else {
-				contentView.setCurrAction(4);
-			}
-
 			ivPadErasure.setImageResource(R.mipmap.iv_pad_erasure_03);
 			llPadErasure.setBackgroundResource(0);
 			tvPadErasure.setTextColor(Color.BLACK);
-
-		}
-		isEraSure = !isEraSure;
-	}
-
-	// 移动
-	public void onllPadMoveClick() {
-		// Turning move on always selects action 0.
-		if (!isMove) {
+		}
+
+		if (isMove) {
 			llPadMove.setBackgroundResource(R.drawable.iv_pad_setting_s);
 			tvPadMove.setTextColor(Color.WHITE);
 			ivPadMove.setImageResource(R.mipmap.iv_pad_move_03_s);
-			contentView.setCurrAction(0);
-			isMove = !isMove;
-		} else {
-			// 注意 判断是处于之前的移动还是处于写字模式下
-			if (isWrite) {
-				if (isEraSure) {
-					contentView.setCurrAction(3);
-				} else {
-					contentView.setCurrAction(4);
-				}
-			} else {
-				if (isEraSure) {
-					contentView.setCurrAction(3);
-				} else {
-					contentView.setCurrAction(0);
-				}
-			}
+		} else {
 			llPadMove.setBackgroundResource(0);
 			tvPadMove.setTextColor(Color.BLACK);
 			ivPadMove.setImageResource(R.mipmap.iv_pad_move_03);
-			isMove = !isMove;
 		}
 	}
 
@@ -458,6 +499,9 @@
 						// color string it accepts.
 						contentView.setPenAttr(Constant.getInstance().PEN_WIDTH,
 								Color.parseColor(Constant.getInstance().PEN_COLOR));
+						// A new or reused view may not carry the current tool, so the action
+						// matching the buttons is applied again once the file is open.
+						applyToolState();
 					}
 				}
 				return true;
